The detail screen starts a movie or an episode where it was left, but nothing on screen says so. The button reads "Play" and an episode row shows only its title and length, whether or not a position is saved. Nor is there any way to watch from the beginning, so someone who has nearly finished a film lands near its end again. A title or episode left a minute or more in should show where it will pick up, and should also offer playback from the beginning. Everything else, including which control gets focus first, stays as it is.

Both play controls already pass a saved position to playerViewModel.play. The movie button passes positions[selection.id] ?: 0L and each episode row passes positions[episode.id] ?: 0L. The position is only read inside onClick, so it never reaches the label, and no control on the screen passes 0 when a position exists. The missing information and the missing choice have the same cause, so I want to solve them together, for movies and episodes alike.

Take a movie with 2,700,000 ms saved. At present the button says "Play" and calls play with 2,700,000, so the film opens 45 minutes in without warning. With the new lines the same button says "Resume at 45m" and still calls play with 2,700,000, while a second chip, "Start over", calls it with 0. A movie with no entry in positions gives 0, so it keeps "Play" as its only chip.

Episodes follow the same pattern, but the label has to keep the title. Episode 3, called "Harbour", with a length of 3,000,000 ms and 720,000 ms saved, is labelled "E3  Harbour  ·  50m" today. It becomes "E3  Harbour  ·  50m  ·  Resume at 12m". The label is already built with listOfNotNull and joinToString, so a resume part that is null for an unwatched episode drops out exactly as an unknown length does.

I considered making "Play" always start at 0 and adding a separate resume control. That would change what the first press does, and the first press is the one people make without looking. Keeping the saved position on the first control preserves today's behaviour and makes starting over the deliberate step to the right. A long press for starting over would take less room, but nobody would discover it, and I do not know whether CategoryChip accepts one.

The threshold comes from formatRuntime, which returns null when the whole minutes are zero or fewer. A position of 40,000 ms gives 0 minutes, so the button still says "Play", no second chip appears, and playback still starts at 40,000 ms as it does now. Restarting to skip less than a minute is not worth another control, and "Resume at 0m" would be a poor label. formatResume wraps formatRuntime, and the second chip is shown only when formatResume returns a value, so the label and the chip cannot disagree about the limit.

Focus needs some care. The saved positions may arrive after the button has been composed and focused. If the button lived in one branch without a position and in another with one, that arrival would replace it and drop the focus. PlayWithStartOver therefore always emits the Row with the main chip first, and only the second chip is conditional. The main chip keeps its place in the composition and keeps firstRequester, and only its label changes.

Layout matters for the episode rows, because a long title could take the whole width and leave nothing for the second chip. I give the main chip weight(1f, fill = false), so the Row measures "Start over" first and the main chip gets at most what remains. Because fill is false, a short label does not stretch, and the movie button's 200 dp width still applies. When there is no second chip, the main chip can use the full width as before. Centring the chips vertically keeps them level if a long label makes the main chip taller.

The position is now read during composition rather than at the press, and handed to the chip as savedMs. Since positions is observable state, a new value recomposes the controls, so the label and the position passed to play come from the same read. Passing the start position through onPlay also leaves each call site with a single call to play, instead of two that differ only in their last argument.

The descriptions of the overlay need to mention the new choice, and the notes on formatRuntime should say that it now labels saved positions too and that anything under a minute yields null. Its computation does not change, so the lengths it already labels come out the same.

A unit test can pin formatResume at its edges: 0 and 59,999 give null, 60,000 gives "Resume at 1m", and 5,400,000 gives "Resume at 1h 30m". A Compose test should check that a movie with a saved position offers both chips, that the first passes that position and the second passes 0, and that an unwatched movie offers only "Play". It is also worth trying by remote the case where a position falls below a minute while "Start over" has focus, because that chip then leaves the screen. Whether this can happen probably depends on how the player reports progress while the overlay stays composed.

@@ -2,9 +2,10 @@
  * Shows one title's detail over a screen that stays composed behind it, and turns its controls
  * into playback. ItemDetailOverlay reads saved positions from the player view model, and for a
  * series the loaded episodes. It fills DetailFrame's text column with the metadata, then either
- * one Play button or the episodes grouped by season. A single FocusRequester goes to whichever
- * control comes first, and DetailFrame keeps focus inside the overlay. formatRuntime makes the
- * hour-and-minute labels for the title and for each episode.
+ * one Play button or the episodes grouped by season. PlayWithStartOver draws both kinds of
+ * control and adds a Start over chip where a position is saved. A single FocusRequester goes to
+ * whichever control comes first, and DetailFrame keeps focus inside the overlay. formatRuntime
+ * makes the hour-and-minute labels for the title, each episode and the saved positions.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
 /**
  * A provider title's detail, over the catalogue: poster, year, runtime, rating, genre and plot,
  * then Play for a movie or the seasons and episodes of a series. Play and each episode start
- * where they were left. Back closes it.
+ * where they were left and say where that is; Start over beside them plays from the beginning.
+ * Back closes it.
  */
 @Composable
 fun ItemDetailOverlay(selection: VodItem, onClose: () -> Unit, playerViewModel: PlayerViewModel) {
@@ -101,12 +103,14 @@
             // The movie case is tested first, so a movie never reaches the loading or empty text.
             // The delegated value is copied into list so it can be smart-cast.
             when {
-                !series -> CategoryChip(
-                    "Play",
-                    isSelected = false,
-                    modifier = Modifier.width(200.dp).focusRequester(firstRequester),
-                    onClick = { playerViewModel.play(selection, null, emptyList(), positions[selection.id] ?: 0L) },
-                )
+                !series -> {
+                    val savedMs = positions[selection.id] ?: 0L
+                    PlayWithStartOver(
+                        formatResume(savedMs) ?: "Play",
+                        savedMs,
+                        Modifier.width(200.dp).focusRequester(firstRequester),
+                    ) { startMs -> playerViewModel.play(selection, null, emptyList(), startMs) }
+                }
                 list == null -> LiveText("Loading episodes\u2026", color = MaterialTheme.colorScheme.outline, fontSize = 15.sp)
                 list.isEmpty() -> LiveText("No episodes", color = MaterialTheme.colorScheme.outline, fontSize = 15.sp)
                 else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -122,19 +126,20 @@
                             )
                         }
                         items(seasonEpisodes, key = { it.id }) { episode ->
-                            val label = listOfNotNull("E${episode.number}  ${episode.title}", formatRuntime(episode.durationMs))
-                                .joinToString("  ·  ")
+                            val savedMs = positions[episode.id] ?: 0L
+                            val label = listOfNotNull(
+                                "E${episode.number}  ${episode.title}",
+                                formatRuntime(episode.durationMs),
+                                formatResume(savedMs),
+                            ).joinToString("  ·  ")
                             // Only the episode equal to list.first() takes the shared requester,
                             // and it sits in the first season group. Each row resumes from its own
                             // episode's saved position.
-                            CategoryChip(
+                            PlayWithStartOver(
                                 label,
-                                isSelected = false,
-                                modifier = if (episode == list.first()) Modifier.focusRequester(firstRequester) else Modifier,
-                                onClick = {
-                                    playerViewModel.play(selection, episode, emptyList(), positions[episode.id] ?: 0L)
-                                },
-                            )
+                                savedMs,
+                                if (episode == list.first()) Modifier.focusRequester(firstRequester) else Modifier,
+                            ) { startMs -> playerViewModel.play(selection, episode, emptyList(), startMs) }
                         }
                     }
                 }
@@ -143,11 +148,39 @@
     }
 }
 
-/** "1h 30m", or "45m" under an hour; null when the length is unknown. */
+/**
+ * The chip that plays a title or episode from [savedMs], and beside it, when [formatResume] has a
+ * position to show, one that plays from the beginning. [modifier] goes to the first chip, and
+ * [onPlay] gets the start position in milliseconds.
+ */
+@Composable
+private fun PlayWithStartOver(label: String, savedMs: Long, modifier: Modifier, onPlay: (Long) -> Unit) {
+    // The first chip stays in place when a position arrives late, so it keeps the focus.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for Start over beside a long label, without stretching a short one.
+        CategoryChip(
+            label,
+            isSelected = false,
+            modifier = Modifier.weight(1f, fill = false).then(modifier),
+            onClick = { onPlay(savedMs) },
+        )
+        if (formatResume(savedMs) != null) {
+            CategoryChip("Start over", isSelected = false, modifier = Modifier, onClick = { onPlay(0L) })
+        }
+    }
+}
+
+/** "Resume at 45m"; null when the saved position is under a minute. */
+internal fun formatResume(positionMs: Long): String? = formatRuntime(positionMs)?.let { "Resume at $it" }
+
+/** "1h 30m", or "45m" under an hour; null when the length is unknown or under a minute. */
 internal fun formatRuntime(durationMs: Long): String? {
     // Integer division drops partial minutes: 5,400,000 ms is 90 minutes, and 59,999 ms is 0.
     val minutes = durationMs / 60_000
-    // Zero or negative lengths read as unknown.
+    // Lengths under a minute, zero and negative ones included, read as unknown.
     if (minutes <= 0) return null
     // 90 minutes gives "1h 30m", 120 gives "2h 0m", and 45 gives "45m".
     return if (minutes >= 60) "${minutes / 60}h ${minutes % 60}m" else "${minutes}m"
